The gradient-filled buttons on the replenish screen (fill all, select all, both batch-change buttons and the per-layer fill button) each spell out the same look: two-colour horizontal gradient, 10 dp corners, click handling and 20 by 10 dp inner padding. Any restyling means repeating one change five times, and a missed copy leaves the screen inconsistent. That shared look should be defined once, with every gradient button following it. The batch-mode entry button must keep its own colours. Nothing visible may change: same sizes, gaps, colours and click behaviour.

Five buttons on this screen are drawn the same way. Each is a BaseText with white text and a modifier chain that paints a horizontal gradient inside a RoundedCornerShape of 10 dp, attaches a clickable, and then pads by 20 dp horizontally and 10 dp vertically. The chain is written out in full every time, so the one or two lines that say what a button does sit in the middle of about ten lines that say how it looks.

The cost shows up with any styling change. If the corner radius should go from 10 dp to 12 dp, the value has to be altered in five places, and nothing complains when one is missed. The per-layer fill button is the likeliest to be forgotten, because it belongs to the layer card and not to the title row, yet it appears together with the batch actions and is meant to match them.

Comparing the five chains, I find that only two things vary in the shared part. The first is the colour pair: four buttons use menu_text_start and menu_text_end, while the button that enters batch mode uses background_inventory_change_start and background_inventory_change_end. The second is the click body. Shape, gradient direction, inner padding and the order of the steps are identical.

So the shared piece needs two colours and a click action as inputs, with the menu_text pair as the default since four of five callers want it. I make it a modifier extension called gradientButton, private to this file, that appends background, clickable and padding to whatever chain it is called on. The entry button passes its own two colours explicitly, which also makes its difference stand out where today it is buried in a nested list.

The obvious alternative is a button composable that wraps BaseText and takes the text as well. It would work, but it would have to accept a modifier too, because select-all carries an extra horizontal padding of 5 dp ahead of its background. It would also reshape every call site and move the click bodies and their comments around. A modifier keeps each BaseText call as it stands and replaces just the part that is really repeated.

Another option is a shared Brush held in a top-level value. That fails on the colours: they come from colorResource, which can only be called during composition. It would also leave the shape, the click and the padding duplicated. For the same reason the extension itself has to be marked Composable. Some lint setups advise against composable modifier factories, but here resolving the colours in the composition is exactly what is needed, and the chains being replaced already do that in the same place.

The order inside the extension matters more than anything else. Background comes first, then clickable, then padding, so the paint and the touch area both cover the padded button and not just the text. Putting the padding ahead of the background would shrink the painted area to the glyphs and turn the 20 dp into an outer gap. I leave a short comment on this, because the order looks arbitrary to someone tidying up later.

Select-all is the case that tests the ordering. Today its chain starts with a 5 dp horizontal padding, then the background, then the inner 20 dp, so the element is its text width plus 50 dp wide, of which the text width plus 40 dp is painted. With the extension, the 5 dp padding stays in front of the gradientButton call and the 20 dp is added inside it. The sums come out the same, 50 dp and 40 dp, and the height is still the text height plus 20 dp.

The click bodies keep their meaning. Take the per-layer fill button on the card with i equal to 2: at present a tap sets showFloorChangeDialog.intValue to 2, and afterwards the same lambda, now passed as onClick, sets it to 2 as well. The batch-change button keeps its check too: with an empty slotSlectedDatas a tap shows the toast, and with one selected slot it sets showStockSelectDialog to true. That lambda still captures the context from its surrounding function, which is fine because onClick is an ordinary function type and not a composable one.

I pass the colours as Int resource ids and resolve them inside the extension. Passing resolved Color values would make the entry button call colorResource twice at the call site and would need one more import. With ids, the default arguments are plain resource references and the existing imports cover everything. The trade-off is that an Int parameter does not stop someone from passing the wrong kind of resource, which I accept for a private helper with one caller that overrides it.

Recomposition behaviour should not shift in any way that matters. The gradient is built anew whenever the surrounding composable recomposes, and that remains so, since the extension returns a modifier and simply runs as part of its caller. I am tempted to remember the brush, but that is a separate question about cost, and mixing it in here would blur a change whose whole point is that nothing looks or acts differently.

I limit this to the gradient buttons. The cancel action, which the comment after select-all mentions, stays out of it. Folding it in would call for further switches on the extension, and a helper with switches for one odd caller is harder to read than a separate chain. The white text colour also stays with each BaseText, since it is an argument of the text and a modifier cannot set it. That leaves one repeated line per button, which seems a fair price for keeping the calls plain.

No other file should be affected, because the extension is private and the signatures around the buttons stay as they are. The explanatory comments inside the click bodies remain true and stay next to the statements they describe. The comment above the entry button, saying it has the same label but its own gradient colours, is still correct and now has a call beneath it that says the same.

A test worth having is a screenshot comparison of the title row in both modes and of one layer card in batch mode, taken before and after, expecting no difference. Beyond that, a Compose UI test can tap each of the five buttons and check the state it sets, including the batch-change button with an empty selection, where showStockSelectDialog must stay false. It should also tap inside the padding, near a button's edge and away from the text, because that is what would break if the order in the extension were ever changed.

@@ -165,6 +165,36 @@
 }
 
 /**
+ * 渐变按钮样式
+ * Shared look of the gradient-filled buttons on this screen: a left-to-right gradient with rounded
+ * corners, the click handling and the inner padding around the text.
+ * @param startColor colour resource id at the left end of the gradient
+ * @param endColor colour resource id at the right end of the gradient
+ * @param onClick called on every tap inside the button
+ */
+@Composable
+private fun Modifier.gradientButton(
+    startColor: Int = com.ys.res.R.color.menu_text_start,
+    endColor: Int = com.ys.res.R.color.menu_text_end,
+    onClick: () -> Unit
+): Modifier {
+    // The order matters: background and click area come before the padding, so both cover the
+    // whole padded button and not only its text.
+    return this
+        .background(
+            brush = Brush.horizontalGradient(
+                colors = listOf(
+                    colorResource(startColor),
+                    colorResource(endColor)
+                )
+            ),
+            shape = RoundedCornerShape(10.dp)
+        )
+        .clickable(onClick = onClick)
+        .padding(horizontal = 20.dp, vertical = 10.dp)
+}
+
+/**
  * 标题
  */
 @Composable
@@ -179,42 +209,22 @@
                 text = YsServiceManager.instance.getString(com.ys.res.R.string.bg_replenish_fill_all),
                 color = colorResource(com.ys.res.R.color.white),
                 modifier = Modifier
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(
-                                colorResource(com.ys.res.R.color.menu_text_start),
-                                colorResource(com.ys.res.R.color.menu_text_end)
-                            )
-                        ),
-                        RoundedCornerShape(10.dp)
-                    )
-                    .clickable {
+                    .gradientButton {
                         // Only raises the confirm flag; the fill itself waits for the
                         // TimerTipDialog in the screen above.
                         model.showFillAllDialog.value = true
                     }
-                    .padding(horizontal = 20.dp, vertical = 10.dp)
             )
             BaseText(
                 text = YsServiceManager.instance.getString(com.ys.res.R.string.select_all),
                 color = colorResource(com.ys.res.R.color.white),
                 modifier = Modifier
                     .padding(horizontal = 5.dp)
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(
-                                colorResource(com.ys.res.R.color.menu_text_start),
-                                colorResource(com.ys.res.R.color.menu_text_end)
-                            )
-                        ),
-                        RoundedCornerShape(10.dp)
-                    )
-                    .clickable {
+                    .gradientButton {
                         // Selection is delegated wholly to the model; this row changes no flag
                         // itself.
                         model.selectAllSlotData()
                     }
-                    .padding(horizontal = 20.dp, vertical = 10.dp)
             )
             // Weight 1 takes the leftover width, pushing cancel and batch change to the right edge
             // of the row.
@@ -239,16 +249,7 @@
                 text = YsServiceManager.instance.getString(com.ys.res.R.string.change_batch),
                 color = colorResource(com.ys.res.R.color.white),
                 modifier = Modifier
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(
-                                colorResource(com.ys.res.R.color.menu_text_start),
-                                colorResource(com.ys.res.R.color.menu_text_end)
-                            )
-                        ),
-                        RoundedCornerShape(10.dp)
-                    )
-                    .clickable {
+                    .gradientButton {
                         // Guards the batch dialog so its maxOf calls always see at least one
                         // selected slot; an empty selection shows a toast instead.
                         if (model.slotSlectedDatas.value.isNotEmpty()) {
@@ -260,7 +261,6 @@
                             )
                         }
                     }
-                    .padding(horizontal = 20.dp, vertical = 10.dp)
             )
         } else {
             // Same label as the batch-mode button but with its own gradient colours, so the two
@@ -269,21 +269,14 @@
                 text = YsServiceManager.instance.getString(com.ys.res.R.string.change_batch),
                 color = colorResource(com.ys.res.R.color.white),
                 modifier = Modifier
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(
-                                colorResource(com.ys.res.R.color.background_inventory_change_start),
-                                colorResource(com.ys.res.R.color.background_inventory_change_end)
-                            )
-                        ),
-                        RoundedCornerShape(10.dp)
-                    )
-                    .clickable {
+                    .gradientButton(
+                        startColor = com.ys.res.R.color.background_inventory_change_start,
+                        endColor = com.ys.res.R.color.background_inventory_change_end
+                    ) {
                         // Setting isBatchSelect also makes every layer card show its fill-floor
                         // button, because ItemSlotInventory reads the same state.
                         model.isBatchSelect.value = true
                     }
-                    .padding(horizontal = 20.dp, vertical = 10.dp)
             )
         }
 
@@ -318,21 +311,11 @@
                     text = YsServiceManager.instance.getString(com.ys.res.R.string.bg_replenish_fill_floor),
                     color = colorResource(com.ys.res.R.color.white),
                     modifier = Modifier
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(
-                                    colorResource(com.ys.res.R.color.menu_text_start),
-                                    colorResource(com.ys.res.R.color.menu_text_end)
-                                )
-                            ),
-                            RoundedCornerShape(10.dp)
-                        )
-                        .clickable {
+                        .gradientButton {
                             // Stores this card's zero-based index, which both opens the confirm
                             // dialog and tells slotFloorFill which layer to fill.
                             viewModel.showFloorChangeDialog.intValue = i
                         }
-                        .padding(horizontal = 20.dp, vertical = 10.dp)
                 )
             }
         }
